ConnectString has no way to say which administrative privilege a connection should use. It can carry a user, an address or an alias, but never an "as sysbackup" clause. Backup code that wants to reach the target with the narrower backup role therefore cannot ask for it. Let callers optionally choose sysdba or sysbackup when building a connect string, whichever form it takes, and have the rendered text work as a single RMAN command-line argument. Any other privilege name should be refused straight away. Connect strings built without a privilege must render exactly as they do today.

The class holds the pieces of a logon and turns them into text in toString. Its fields cover who connects and where to, with the alias as a shortcut that wins over the rest. Nothing records the role the session should take, and the builder's fluent methods offer no place to put one. A caller that wants a sysbackup session can only wrap the rendered text by hand after the fact, which defeats the point of having a class that owns the format.

The need comes from how the class is used. The target is built with the no-argument builder, the catalog from a credential alias, and RMANCommand puts each toString result into the argument list as one element, right after the words target and catalog. The target is therefore a local operating-system logon, and without a clause RMAN probably falls back to sysdba. Sysbackup exists so that backup work need not run with that much power, so the option belongs on the target first of all.

I want the privilege to be orthogonal to the form of the logon. The alias branch returns early, so appending the clause at the bottom of the present toString would silently lose it for every alias. Adding it separately to each return would work but would duplicate the quoting. Instead I move the existing rendering into a private logon method and let toString wrap its result. The comment saying the alias takes precedence over every other field stops being true at that point, because the privilege now applies alongside the alias, so I narrow it to username, password and address.

The quoting deserves care. The clause puts spaces inside the connect string, and even when the text travels as a single list element, RMAN reads its own command line again and needs quotes around a string with spaces. That is why the usual shell form wraps double quotes inside single ones. I therefore make the double quotes part of the returned text, but only when a privilege is set. This rests on RMAN's parsing rather than on anything in this class, so one real invocation should confirm it.

Take an alias of prod. Today the text is /@prod, and with no privilege the new toString returns the logon text untouched, so it stays /@prod. With sysbackup chosen, the result becomes "/@prod as sysbackup", with the double quotes included. For the no-argument builder, username and password are preset to empty strings, so the logon part is a bare slash and the privileged result is "/ as sysbackup", again with its quotes.

For the input I take a String, in keeping with the other fluent methods, and accept only sysdba and sysbackup, the two roles RMAN takes in a connect string. An enum would be stricter at compile time, but it would add a public type for two words and sit oddly beside the other setters. Checking in the builder method means a misspelling such as sysbakup raises an IllegalArgumentException where it was written, instead of surfacing later as an RMAN logon failure. Letter case is ignored in the check, and the value is rendered as given.

Null and the empty string both mean no privilege, so a caller can pass on an optional setting without branching. The builder field has no initial value, and toString treats null and empty alike, so none of the constructors needs to change. The builder does not know whether it is describing a target or a catalog, so it cannot stop someone from putting a privilege on a catalog connection; that choice stays with the caller.

A test should pin the alias with and without a privilege, the no-argument builder with sysbackup, and the exact quotes in the result. It should also check that SYSDBA in capitals is accepted and kept as written, that null and empty give the plain text, and that an unknown name throws.

@@ -1,7 +1,8 @@
 /*
  * Produces a connect string of the form user/password@host:port/service, or /@alias when an alias
  * is set. A nested Builder fills the fields, with its constructors presetting them for each way of
- * connecting, and toString renders the result.
+ * connecting, and toString renders the result. Either form can also carry a privilege, in which
+ * case the result is enclosed in double quotes and ends in "as sysdba" or "as sysbackup".
  */
 package oracle.dbtools.extension.rcv.models;
 
@@ -14,6 +15,8 @@
 
   private String alias;
 
+  private String privilege;
+
   private ConnectString(Builder builder) {
     this.username = builder.username;
     this.password = builder.password;
@@ -22,12 +25,28 @@
     this.serviceName = builder.serviceName;
 
     this.alias = builder.alias;
+    this.privilege = builder.privilege;
   }
 
   @Override
   public String toString() {
-    // An alias takes precedence over every other field, so new Builder("prod").build() renders
-    // "/@prod".
+    String logon = this.logon();
+
+    if (this.privilege == null || this.privilege.length() == 0) {
+      return logon;
+    }
+
+    // The clause brings spaces into the connect string, and RMAN needs such a string quoted on its
+    // command line. The double quotes are therefore part of the result:
+    // new Builder("prod").privilege("sysbackup").build() renders "/@prod as sysbackup", quotes
+    // included.
+    return "\"" + logon + " as " + this.privilege + "\"";
+  }
+
+  // Renders everything except the privilege.
+  private String logon() {
+    // An alias takes precedence over username, password and address, so
+    // new Builder("prod").build() renders "/@prod".
     if (this.alias != null && this.alias.length() > 0) {
       return "/@" + this.alias;
     }
@@ -53,6 +72,8 @@
     private String serviceName;
 
     private String alias;
+
+    private String privilege;
 
     public Builder() {
       this.username = "";
@@ -100,6 +121,17 @@
       return this;
     }
 
+    // Accepts sysdba or sysbackup, in any letter case, as the privilege to connect with. Null or an
+    // empty string means that no privilege is rendered.
+    public Builder privilege(String privilege) {
+      if (privilege != null && privilege.length() > 0 &&
+          !privilege.equalsIgnoreCase("sysdba") && !privilege.equalsIgnoreCase("sysbackup")) {
+        throw new IllegalArgumentException("Unsupported privilege: " + privilege);
+      }
+
+      this.privilege = privilege;
+      return this;
+    }
 
     public ConnectString build() {
       return new ConnectString(this);
